A series entry records whether a series was watched and when, but not where the viewer stopped. A screen that receives the entry can therefore only start an episode from the beginning. Let an entry carry the season, episode and position of the last playback, also when it passes between components, and tell callers where a given episode should start. Other episodes start at 0. Playback that reaches a known end leaves nothing to resume, and a negative position is refused. Entries with different stopping points count as different. Existing Kotlin and Java construction must keep working.

The state that changes while somebody uses a `Series` is small today. `isWatched` is a Boolean and `watchedAt` is a nullable Long, and the header comment names these two together with the favorite field as the mutable ones. Together they can say that a series was watched and at what time. None of them can say that playback stopped ten minutes into episode 5 of season 2, so a component that receives the entry has to find that out elsewhere or start from the beginning.

The missing information is three values that only make sense together: a season, an episode and an offset in milliseconds. I could add three nullable fields next to `watchedAt`, but then an entry could hold an episode without a season, and each reader would have to decide what that means. One nullable `resumePoint` of a small nested data class avoids this. Either the whole point is there or none of it is, and null means that there is nothing to resume.

The field belongs in the primary constructor and not in the class body. `Series` is a data class, so a property in the body would be lost by `copy` and ignored by `equals`. The consequence is that two entries which differ only in their resume point are no longer equal, and that `toString` shows the point too. I think this is right, because `isWatched` and `watchedAt` already take part in the same way. Code that compares lists to decide what to redraw probably benefits from it.

Construction needs care. Kotlin callers that leave out trailing arguments are safe as long as the new parameter comes last and has a default. `SeriesQueries.java`, however, calls the constructor from Java with all the arguments up to and including `watchedAt`, and Java does not see Kotlin defaults. With only a new parameter, that call would stop compiling. Putting `@JvmOverloads` on the primary constructor generates an overload without the last parameter, which is exactly the signature that Java uses now.

A hand-written secondary constructor would also serve Java, but it would repeat the complete parameter list and would be one more place to keep in step. The generated overloads each drop a different number of defaulted parameters, so their signatures cannot clash. `name` has no default, so no constructor without arguments appears either. Anything that creates a `Series` by reflection therefore finds the same situation as before in that respect.

The parcel works by position, as the header comment warns. `writeToParcel` ends with a presence flag for `watchedAt` and then the long if there is one, and `createFromParcel` ends by reading the same flag and value. I append the resume point after that in the same style: a 0 for null, or a 1 followed by season, episode and position. The order of everything before it does not move. The reading side goes into a private function, because three reads behind a flag do not fit well into an argument list. Its arguments are evaluated from left to right, so the reads match the writes.

For an entry with `watchedAt` 5000, the present code finishes the parcel with 1 and 5000, and nothing about the episode survives the trip. With the new code and no resume point, the parcel finishes with 1, 5000, 0. With a stop in season 2, episode 5 at 600000 milliseconds, it finishes with 1, 5000, 1, 2, 5, 600000, and the reader rebuilds the same point from these values. Writer and reader change together, so a parcel that is passed around inside the running app stays consistent.

Callers should not have to repeat the rules for setting the point, so `updateResumePoint` takes the position and the duration. If the duration is known and the position has reached it, the episode is finished and the point becomes null. For example, 600000 of 2700000 is kept, while 2700000 of 2700000 clears it. A player may not know the length, for instance while a stream is still being prepared, and may then report 0 or a negative number. In that case I keep the position, because there is no basis for calling the episode finished.

I considered treating the last minute or the last few percent as finished, since credits are rarely worth resuming. That threshold is a product decision, and nothing in this class suggests a value for it, so only the real end counts. I also leave `isWatched` and `watchedAt` alone when an episode ends, because one finished episode does not mean that the whole series has been watched.

On the reading side, `startPositionMs` answers the question that a player has when it opens an episode. With the point from above, season 2 and episode 5 give 600000, while season 2 and episode 6 give 0, and so does season 1 and episode 5. Without a resume point every episode gives 0. The season has to be compared as well as the episode number, because episode numbers usually repeat across seasons. A negative position is never a valid offset, so `ResumePoint` rejects it with `require` when it is created.

One thing still has to be checked elsewhere. Lists of `Series` also pass through a JSON converter built on `TypeToken`. With the library's usual settings a null property is probably left out, so entries without a resume point should be saved as before, and older saved entries should come back with null. An entry that has a point would probably gain one extra key. The database queries know nothing of the new field, so keeping it there is separate work.

A test should send one entry with a resume point and one without through a parcel, in each case with and without `watchedAt`, and compare the results with `==`. It should write a second value behind the entry and read it back, which shows that the reader consumes exactly what was written. Further cases should cover a position just below the duration, one equal to it, an unknown duration, a negative position, and a matching episode number in another season. Compiling the existing Java call covers the overload.

@@ -2,15 +2,18 @@
  * Describes one series entry and lets Android pass it between components through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must stay in step, because fields are written and
  * read back by position in one fixed order. Adding, removing or reordering a field means changing
- * both methods. The mutable favorite, watched and watchedAt fields travel with the parcel like the
- * rest.
+ * both methods. The mutable favorite, watched, watchedAt and resumePoint fields travel with the
+ * parcel like the rest. A new field goes last in the constructor and has a default, so that
+ * existing callers keep compiling.
  */
 package com.lanmelia.iptv.player.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Series(
+// Java does not see Kotlin default arguments, so the generated overloads let Java callers leave
+// out trailing fields such as resumePoint.
+data class Series @JvmOverloads constructor(
     val cast: String? = null,
     val category_id: String? = null,
     val cover: String? = null,
@@ -31,7 +34,10 @@
 
     var isWatched: Boolean = false,
 
-    var watchedAt: Long? = null
+    var watchedAt: Long? = null,
+
+    // Where the last playback stopped, or null when there is nothing to resume
+    var resumePoint: ResumePoint? = null
 
 ):Parcelable {
     override fun describeContents(): Int {
@@ -71,6 +77,49 @@
             dest.writeInt(1)
             dest.writeLong(watchedAt)
         }
+        // Presence flag again, with the three values of the resume point only after a 1
+        val resumePoint = this.resumePoint
+        if (resumePoint == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(resumePoint.season)
+            dest.writeInt(resumePoint.episode)
+            dest.writeLong(resumePoint.positionMs)
+        }
+    }
+
+    /**
+     * Remembers the episode in which playback stopped and how far it got, replacing any earlier
+     * resume point. A position at the end of the episode leaves nothing to resume and clears the
+     * point. A duration of 0 or less means that the length is unknown, so the position is kept.
+     */
+    fun updateResumePoint(season: Int, episode: Int, positionMs: Long, durationMs: Long) {
+        val finished = durationMs > 0 && positionMs >= durationMs
+        resumePoint = if (finished) null else ResumePoint(season, episode, positionMs)
+    }
+
+    /**
+     * Returns the offset in milliseconds at which the given episode should start. Only the episode
+     * named by the resume point continues from its position, and every other one starts at 0.
+     */
+    fun startPositionMs(season: Int, episode: Int): Long {
+        val point = resumePoint ?: return 0L
+        return if (point.season == season && point.episode == episode) point.positionMs else 0L
+    }
+
+    /**
+     * An episode of a season and the offset inside it. The three values belong together, so a
+     * series has either all of them or no resume point.
+     */
+    data class ResumePoint(
+        val season: Int,
+        val episode: Int,
+        val positionMs: Long
+    ) {
+        init {
+            require(positionMs >= 0) { "positionMs must not be negative: $positionMs" }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Series> {
@@ -97,7 +146,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readResumePoint(parcel)
             )
         }
 
@@ -107,5 +157,14 @@
         override fun newArray(size: Int): Array<Series?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, only when it is set, the season, episode and position in
+         * the order writeToParcel wrote them.
+         */
+        private fun readResumePoint(parcel: Parcel): ResumePoint? {
+            if (parcel.readInt() == 0) return null
+            return ResumePoint(parcel.readInt(), parcel.readInt(), parcel.readLong())
+        }
     }
 }
